SearchBannerView only ever shows the first content tagged top_banner. When several contents carry that tag, the later ones never appear, however often the screen hands over fresh data, and if the first has no element to show, the banner hides although another could fill the space.

Add an opt-in Boolean property, `rotateBanners`, off by default. When it is on, successive setMaterialData calls that show a banner should take turns through all top_banner contents that have something to show. With it off, selection stays as it is today, and the one-day hiding after a close applies either way.

Today setMaterialData picks its content with a single firstOrNull on secondaryPosition, comparing against "top_banner" with case ignored, and takes the material of that one content. It then reads the elementValues of the material's first element into bannerData. Nothing in that selection depends on what was shown before, so the same list always gives the same banner.

That has two consequences. If the list holds two contents tagged top_banner, the second can never be reached, whatever the number of calls. And if the first tagged content has no elements, bannerData is null and the view becomes GONE, even when the next tagged content has an image ready. The cause is the same in both cases: the code stops at the first tag match and never considers the others.

I want rotation to be a choice made by the screen that hosts the view, so I add a public Boolean property, rotateBanners, that starts as false. A screen that relies on the first content always winning, for instance because the list is ordered by priority, should not find its banner changing. A property also leaves the signature of setMaterialData alone, so existing calls compile unchanged. The generated FragmentSearchBinding only looks the view up by id, and ClickDispatcher reads SEARCH_BANNER_DEFAULT, which I do not touch.

For the position in the rotation I considered remembering the last materialId and moving on to the content after it. That breaks when two contents share a materialId: with the ids A, B, A, a search for the last A always wraps back to the first entry, and B is never shown. A plain counter taken modulo the number of candidates has no such trap. Its weakness is that a list which changes between calls can make the rotation skip or repeat an entry, which is acceptable for a banner. If the list shrinks from three candidates to two while the counter is at 2, the remainder is 0 and the index is still valid.

With rotation on, I filter the tagged contents down to those whose first element has elementValues before I apply the counter. Without that filter, a turn could land on an empty content and hide the banner for one call, which would look like flicker. If no content survives the filter, the selection returns null, bannerData is null, and the existing branch hides the view. I keep to the first element of each material, as the code does now, because rotating through elements as well would be a separate decision about what a material means.

The counter advances in the branch that makes the view visible, and only when rotateBanners is on. The early return that hides the banner comes before any selection, so a call that ends there does not use up a turn. Neither does a call that finds nothing to show. I also do not reset the counter in a setter for rotateBanners: a screen might set the property to true before every setMaterialData call, and a reset there would pin it to the first banner for good.

Take a list with two tagged contents, A and B, that both have an image, and a banner that was not closed recently. Under the present lines, three calls show A, A and A. With rotateBanners on, the counter goes 0, 1, 2 and the calls show A, B and A. Now let A have an empty elements list. The present lines hide the view on every call. With rotation on, B is the only candidate, every index modulo 1 is 0, and B shows each time. With rotation off, A is still chosen and the view still hides, because the default has to keep its results.

For the default path I keep firstOrNull instead of filtering the whole list first, so it still stops at the first match and inspects no later entries. The tag comparison moves into a small helper that both paths share, so they cannot drift apart on the "top_banner" string or its case handling. The ids, targetUrl and the show event are all taken from the selected material already, so they follow the rotation without further work. The comments that say only the first top_banner content counts do have to change, since that now holds only for the default.

The counter lives in the view instance, so a recreated view starts again at the first candidate. I accept that and state it in the property's comment, since persisting it would mean a new stored key for little gain. Tests should pin down the default choosing A on repeated calls, the A, B, A order with rotation on, the skipping of a content without elements, the hidden view when no candidate is left, and the fact that a call inside the one-day window does not advance the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows one image banner from the material content tagged top_banner, and keeps it hidden for a
  * day after it was closed. Each setMaterialData call checks the stored close time first, then
- * looks for a match. On a match it fills the ids and target URL, logs a show event and loads the
- * image; otherwise it hides the view.
+ * looks for a match. By default that is the first top_banner content; with rotateBanners on, the
+ * calls take turns through all top_banner contents that have something to show. On a match it
+ * fills the ids and target URL, logs a show event and loads the image; otherwise it hides the view.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -31,6 +32,17 @@
     var materialId: String = ""
     var targetUrl: String = ""
 
+    /**
+     * When true, successive setMaterialData calls take turns through all top_banner contents that
+     * have something to show. When false, the first top_banner content is used every time.
+     * The position belongs to this view instance, so a recreated view starts from the first one.
+     */
+    var rotateBanners: Boolean = false
+
+    // Counts the banners shown while rotateBanners was on. Setting rotateBanners does not reset
+    // it, so a host may set the property before every call.
+    private var rotationIndex = 0
+
     init {
         // 关闭时记录时间并隐藏
         // The close click (app.dispatch.ClickDispatcher 23) stores the time under the key and with
@@ -52,10 +64,9 @@
             visibility = View.GONE
             return
         }
-        // Only the first top_banner content counts (case ignored), and below only the first
+        // One top_banner content is used per call, see selectContent, and below only the first
         // element's values of its material are used.
-        val material =
-            infoList?.firstOrNull { it.secondaryPosition.equals("top_banner", ignoreCase = true) }?.material
+        val material = selectContent(infoList)?.material
 
         val bannerData = material?.elements?.firstOrNull()?.elementValues
 
@@ -66,6 +77,10 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            // Only a banner that is really shown uses up a turn.
+            if (rotateBanners) {
+                rotationIndex++
+            }
             targetUrl = bannerData?.targetUrl ?: ""
             templateId = material!!.templateId
             materialId = material.materialId
@@ -82,6 +97,28 @@
 
     }
 
+    /**
+     * Picks the content for this call: the first top_banner content, or the one whose turn it is
+     * when rotateBanners is on. Returns null when there is none.
+     */
+    private fun selectContent(infoList: List<MaterialResponseInfo.Content>?): MaterialResponseInfo.Content? {
+        if (!rotateBanners) {
+            return infoList?.firstOrNull { isTopBanner(it) }
+        }
+        // Contents without element values are left out, or their turn would hide the banner.
+        val candidates = infoList.orEmpty().filter {
+            isTopBanner(it) && it.material?.elements?.firstOrNull()?.elementValues != null
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // The list may have changed size since the last call, the remainder is always valid.
+        return candidates[rotationIndex % candidates.size]
+    }
+
+    private fun isTopBanner(content: MaterialResponseInfo.Content): Boolean =
+        content.secondaryPosition.equals("top_banner", ignoreCase = true)
+
     companion object {
         const val SEARCH_BANNER_DEFAULT = 0
     }
